When a toggle button does not react to a touch, nothing shows why. The gesture may have been refused by the base listener, the button may have been hidden, or the button may have been selected with no click actions to run. All three look the same from outside, and when several actions run there is no trace of which one was reached. Please add diagnostic output that tells these cases apart, identifies the button concerned, and shows each action before it runs. It must stay silent by default, and gesture results, selection and action order must not change.

The start of beginGesture folds two separate conditions into one boolean. It takes the base listener's answer and then combines it, through &=, with a check that the button's visibility is View.VISIBLE. From then on only the combined value exists, so a false says that something was wrong but not which of the two it was. That is the first thing I want to recover, and it has to be recovered at that spot, because nothing later can take the value apart again.

The second blind spot is performAveActions. It calls onSelectionChange(true), fetches the Click actions and runs them in a loop. With an empty list the button is still selected, yet the method returns false, which the existing comment says openly. Someone looking at a button that changes its look but does nothing cannot tell whether the list was empty or an action ran without visible effect. And if the second of three actions throws, nothing from this method says how far it got.

I keep the two facts apart in beginGesture: isAccepted holds the base answer, and visibility holds the int from getVisibility(). isHandled then becomes isAccepted && visibility == View.VISIBLE. The existing form reads the visibility even when the base listener refuses, and I keep that by reading it into a local first. So the calls and their order stay as they are, and the short-circuit in the new expression skips only a comparison of two ints. The old comment about the non-short-circuit operator would no longer be true, so it is replaced.

The log line itself goes right before beginGesture returns, where the final answer is known. One call there covers both ignored and accepted gestures, so I do not need a statement in every branch. I could ask the button for its visibility again at that point and save a local, but an action may well have hidden the button by then, and the line would give a reason that did not apply when the decision was made. Passing the earlier value avoids that.

Take a gesture where the base listener returns true while the button is View.INVISIBLE. Today isHandled goes from true to false and no message is written. With the change isHandled is still false, and the line ends in "ignored, base listener accepted: true, button invisible". If the base listener refuses a visible button, the result is again false, but the ending reads "ignored, base listener accepted: false, button visible". Both facts are always printed, so a gesture that fails on both counts is not blamed on one alone.

For a gesture that gets past both checks, the line says handled or not handled and adds the touch type of the button's description. The touch type decides whether the press or the release runs the actions, so a press that is not handled on a button that acts on release is then explained by its own line instead of looking like a fault.

In performAveActions I log the number of click actions after the selection change, then one line before each action with its position. Logging before the call matters: with two actions where the second throws, the last line reads "performing click action 2 of 2", followed by the action. Logged afterwards, the failing action would be the one missing. I do not catch the exception, since swallowing it would change behaviour. With an empty list the output is "selected, 0 click action(s) to perform" and the method still returns false. The action is printed through its own string form; how readable that is for each kind of action still has to be checked.

LEToggleButton creates its listener in a field and passes itself in, so each button has its own listener while the tag is shared by all of them. Each line therefore needs to say which button it concerns. I use the identity hash of the layout element in hex, which relies on nothing in the description and stays the same for the life of the object. I log nothing from the constructor, because the button is still being built at that moment.

Everything is debug level behind Log.isLoggable, whose default threshold is info, so normal use stays quiet and no strings are built for gestures. The level can be raised for this one tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use the shorter LEToggleEventWell and leave a comment to stop anyone from lengthening it.

A test should pin down that the return value is the same with debug on and off for a refused gesture, a hidden button and an empty action list, and that actions still run in list order. It should also check the two ignored endings above. Plain JVM tests probably need the platform Log class stubbed or set to return defaults, since this class now calls it on every gesture.

@@ -7,6 +7,7 @@
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -19,16 +20,22 @@
 
 public class LEToggleButtonEventWellListener extends LayoutElementEventWellListener<LEToggleButton>{
 
+	// Shorter than the class name on purpose: older platform versions reject tags of more than
+	// 23 characters in Log.isLoggable.
+	private static final String TAG = "LEToggleEventWell";
+
 	public LEToggleButtonEventWellListener(LEToggleButton layoutElement) {
 		super(layoutElement);
 	}
 
 	@Override
 	public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction, Constants.Point p) {
-		boolean isHandled = super.beginGesture(type, direction, p);
-		// The non-short-circuit &= keeps the base result and additionally requires the button to
-		// be visible.
-		isHandled &= getLayoutElement().getVisibility() == View.VISIBLE;
+		boolean isAccepted = super.beginGesture(type, direction, p);
+		// Visibility is read whatever the base listener answered, and before any action can change
+		// it, so that the log names the state the decision was based on.
+		int visibility = getLayoutElement().getVisibility();
+		// The base listener has to accept the gesture and the button has to be visible.
+		boolean isHandled = isAccepted && visibility == View.VISIBLE;
         if(isHandled) {
         	// Only a performed action, the tap that ran it, or a fullscreen double tap makes the gesture handled.
         	isHandled = false;
@@ -58,6 +65,7 @@
         	getLayoutElement().disableColorFilter();
         }
 		
+		logGesture(type, direction, isAccepted, visibility, isHandled);
 		return isHandled;
 	}
 
@@ -71,6 +79,35 @@
 		return false;
 	}
 	
+	/**
+	 * Writes one debug line for a gesture offered to the button: what was answered and why.
+	 * Costs only the level check while debug output for the tag is off.
+	 */
+	private void logGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction,
+			boolean isAccepted, int visibility, boolean isHandled) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		String outcome;
+		if (isAccepted && visibility == View.VISIBLE) {
+			// The touch type decides whether the press or the release runs the actions.
+			outcome = (isHandled ? "handled" : "not handled") + ", touch type "
+					+ ((LEToggleButtonDescription)getLayoutElement().getLayoutElementDescription()).getTouchType();
+		}
+		else {
+			String visibilityName = visibility == View.VISIBLE ? "visible"
+					: visibility == View.INVISIBLE ? "invisible" : "gone";
+			outcome = "ignored, base listener accepted: " + isAccepted + ", button " + visibilityName;
+		}
+		
+		Log.d(TAG, describeButton() + ": " + type + " " + direction + " " + outcome);
+	}
+	
+	// All toggle buttons log under the same tag, so each line says which one it is about.
+	private String describeButton() {
+		return "toggle@" + Integer.toHexString(System.identityHashCode(getLayoutElement()));
+	}
+	
 	private boolean performAveActions() {
 		boolean isHandled =false;
 		
@@ -78,9 +115,17 @@
 		// previous button before any action runs.
 		getLayoutElement().onSelectionChange(true);
 		List<AveActionDescription> actions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+		boolean isLogged = Log.isLoggable(TAG, Log.DEBUG);
+		if (isLogged)
+			Log.d(TAG, describeButton() + ": selected, " + actions.size() + " click action(s) to perform");
+		int position = 0;
         // Every Click action is performed, and the result is true only if there was at least one;
         // an empty list still selects the button but returns false.
         for (AveActionDescription action : actions) {
+        	position++;
+        	// Logged before the call, so that an action that throws is the last one in the log.
+        	if (isLogged)
+        		Log.d(TAG, describeButton() + ": performing click action " + position + " of " + actions.size() + ": " + action);
        		getLayoutElement().performOnAveAction(action);
             isHandled = true;
        	}
